When an advert is fetched, only part of its imagery is cached ahead of time. For multi-image adverts only the first image group is kept, and for feeds adverts only the first feeds entry. Any later group is downloaded at display time, or not at all if the device is offline, which defeats the point of caching ahead. Every image group of the first advert's first material should be cached. An image URL that appears in more than one group should be fetched once. An empty or incomplete group should no longer stop the rest from being cached.

Today saveAdvertData takes the first advert and the first material of that advert, then fills imgList according to the material type. The single-image type adds materials.getImg() whole. The multi-image type reads materials.getMulti_img().get(0).getImgs() and stops there. The feeds type reads materials.getFeeds().get(0) and adds only that entry's images. The comment on the multi-image branch states this openly: images in later groups are not added. So when an advert has several image groups, and it probably shows more than one of them, everything past index 0 is never handed to AdvertPicCache.cacheImagesAsync.

The fix stays inside those two branches. Each one walks its whole list instead of taking index 0, and appends every group's images in group order. I do not want to touch which advert or which material is chosen. The "first advert, first material" rule decides what the encoded material describes, and it is stored alongside the images. Widening that would change what goes into the cache, not just how many files are fetched. The single-image branch also stays as it is, because it already takes its complete list.

The multi-image list holds a group type whose class name does not appear in this code, so I cannot write it in a for-each. I walk it by index, reading size() and calling get(i).getImgs(). The feeds entries are FeedsDetailBean, which the code already imports, so that branch can use a plain for-each.

For the append I add a small private helper, addGroupImages. It takes the target list and one group's image list and skips the group when that list is null. Without it, a single group with a null image list would throw inside addAll. The outer catch would then end the whole method, and none of the other groups would be cached. Before this change that failure only hit the first group. Now that every group is read, one bad group should not cost all the others. The helper's parameter is List<? extends ImageDetailBean>, so it accepts whatever list the getters return, as long as its elements are image beans, which is how the current code already uses them.

Collecting more groups makes duplicate URLs likely, since two groups can share a cover or a logo. The URL loop therefore also checks imgDataList.contains(imgUrl) before adding. Order is kept, with the first occurrence winning. A linear contains is fine at these sizes and needs no new import. This also applies to the single-image list: a URL repeated there is now passed once rather than twice. I count that as part of the same intent, which is to fetch each file once.

Some edge cases need care. An empty multi-image or feeds list used to throw IndexOutOfBoundsException on get(0), so nothing was cached at all. Now the loop adds nothing, and caching goes ahead with an empty URL list plus advertJson and material. That matches what the existing comment already says happens for any other type. A null multi-image or feeds list still throws on size() or on the for-each, so the method-level comment about "a null list for the chosen type" stays true. A null entry inside either list still throws when its getImgs() is called, exactly as a null first entry did before. I leave that as it is rather than guessing at a recovery.

Take an example. A multi-image material has two groups, the first with URLs a.jpg and b.jpg, the second with b.jpg and c.jpg. Under the present lines imgDataList is [a.jpg, b.jpg]. Under the new lines it is [a.jpg, b.jpg, c.jpg], because b.jpg is kept only once. Second example: a feeds material with two entries, holding x.jpg and y.jpg respectively. Today it yields [x.jpg]; afterwards it yields [x.jpg, y.jpg].

Several comments become false and need mending. The multi-image branch comment saying later groups are not added has to go. The URL-loop comment needs the duplicate rule, so its example now uses a.jpg, an empty string and a.jpg again, yielding a one-item list. The class header speaks of caching for the first advert, and should say that every image group of its first material is covered. Nothing in the fetch, report or target-content paths changes. The listener callbacks and their order stay as they are, since saveAdvertData still runs before onSuccess.

A test should feed saveAdvertData a multi-image result with two overlapping groups and check the exact URL list given to the cache: order preserved, no duplicates. A second case should do the same for feeds. A third should use an empty multi-image list and confirm that caching is still invoked with an empty URL list rather than skipped. A fourth should have one group with a null image list next to a valid group, and confirm the valid group's URLs still arrive.

Callers are unaffected at the signature level. saveAdvertData keeps its name and parameters, and the new helper is private. Report senders such as the download manager and the target-content screen never go through this path. Only the contents of the image list handed to the cache change: they grow for multi-image and feeds adverts, and repeated URLs are dropped.

@@ -2,7 +2,8 @@
  * Fetches adverts, sends tracking reports and target-content requests, and passes each outcome to
  * the request status listener under the caller's requestId. Advert fetches go through ApiRequests;
  * the response is parsed into AdvertListBean, and saveAdvertData starts image caching for the
- * first advert before listeners are told. Report and target-content calls build
+ * first advert, covering every image group of its first material, before listeners are told.
+ * Report and target-content calls build
  * UserAgentStringRequest objects on one static queue that all instances share, created lazily by
  * getRequestQueue. The constructor reads and keeps the WebView user agent through getUA. onDestroy
  * cancels the ApiRequests traffic tagged with this class name and drops the listener.
@@ -170,6 +171,8 @@
 
     /**
      * 保存广告的图片和资源
+     * For multi-image and feeds materials every group is collected, not just the first one, and
+     * each image URL is handed to the cache once even if several groups share it.
      * @param result
      */
     public void saveAdvertData(AdvertListBean result,String cacheKey) {
@@ -196,13 +199,18 @@
                             // passed to the cache.
                             imgList.addAll(materials.getImg());
                         } else if (AdvertManager.TYPE_MULTI_IMG.equals(type)) {
-                            // Takes only the first multi-image group; any images in later groups
-                            // are not added.
-                            List<ImageDetailBean> imgs = materials.getMulti_img().get(0).getImgs();
-                            imgList.addAll(imgs);
+                            // Every multi-image group contributes its images, in group order, so
+                            // later groups are cached as well. An empty group list adds nothing
+                            // and caching still goes ahead.
+                            int groupCount = materials.getMulti_img().size();
+                            for (int i = 0; i < groupCount; i++) {
+                                addGroupImages(imgList, materials.getMulti_img().get(i).getImgs());
+                            }
                         } else if (AdvertManager.TYPE_FEEDS.equals(type)) {
-                            FeedsDetailBean feeds = materials.getFeeds().get(0);
-                            imgList.addAll(feeds.getImgs());
+                            // Likewise every feeds entry is walked, not just the first one.
+                            for (FeedsDetailBean feeds : materials.getFeeds()) {
+                                addGroupImages(imgList, feeds.getImgs());
+                            }
                         }
                         // If encoding the material or serializing the result throws, the matching
                         // string keeps this initial value and caching still goes ahead with it.
@@ -221,11 +229,12 @@
                         //收集非空的图片地址
                         for (ImageDetailBean bean : imgList) {
                             String imgUrl = bean.getUrl();
-                            // Null and empty URLs are skipped, so images with URLs a.jpg and an
-                            // empty string yield a one-item list. The list, cacheKey, serialized
-                            // result and encoded material are then handed together to
-                            // AdvertPicCache.cacheImagesAsync.
-                            if (!TextUtils.isEmpty(imgUrl)) {
+                            // Null and empty URLs are skipped, and a URL already collected from an
+                            // earlier image or group is not added again, so images with URLs
+                            // a.jpg, an empty string and a.jpg yield a one-item list. The list,
+                            // cacheKey, serialized result and encoded material are then handed
+                            // together to AdvertPicCache.cacheImagesAsync.
+                            if (!TextUtils.isEmpty(imgUrl) && !imgDataList.contains(imgUrl)) {
                                 imgDataList.add(imgUrl);
                             }
                         }
@@ -236,6 +245,17 @@
             }
         } catch (Exception exception) {
             Log.e("" ,"");
+        }
+    }
+
+    /**
+     * Appends the images of one group to target. A group whose image list is null adds nothing
+     * instead of aborting the whole caching run, so one incomplete group does not stop the images
+     * of the other groups from being cached.
+     */
+    private void addGroupImages(List<ImageDetailBean> target, List<? extends ImageDetailBean> groupImages) {
+        if (groupImages != null) {
+            target.addAll(groupImages);
         }
     }
 
